When a subclass of the image pager adapter throws while loading an item or handling a tap, the exception does not say which page or item was involved, so one bad entry is hard to find. Such failures should surface as illegal-state errors that identify the adapter, the position and the kind of item, and keep the original exception as their cause.

Setting up a pager through one adapter while passing another, or null, is also accepted silently today. That should be refused with an illegal-argument error describing both, leaving the pager untouched. Correct use must behave as before.

The adapter runs two pieces of subclass code on its own behalf: bindImage while a page is being made, and onImageClick when its image is tapped. Both are called bare. Whatever runtime exception they throw goes straight up into the pager or the view's click dispatch, and nothing on the way adds what the adapter knows at that moment, namely the position and the item.

That matters because subclasses tend to be small. InfoFlowTopicViewpagerAdapter, for instance, makes an anonymous subclass over a list of TopImageBean. Take a three-item list whose entry at position 1 is null, with a bindImage that reads a field of its item. Under the present lines the result is a plain NullPointerException from inside bindImage. The trace gives the line of code, but not that position 1 was being built, nor that the item itself was null rather than something inside it.

With the change, the same input gives an IllegalStateException whose text is the subclass's class name followed by "with 3 item(s) could not load the image at position 1 (item: null)", and the NullPointerException is its cause. No information is lost, since the original type, message and trace stay on the cause, and the outer message points at the data to look at. A tap that fails on position 2 reads the same way, with "handle a tap on the image at position 2" and the item's class name.

I considered catching the failure and showing an empty page instead. I decided against it: the adapter cannot tell a harmless loading problem from a programming mistake, and a blank image in a carousel would hide both. A subclass that wants to tolerate a bad item can already catch inside its own bindImage. So the failure still propagates, and only RuntimeException is caught. An Error such as running out of memory passes through as it is, because wrapping it adds little and could get in the way.

The visible cost is the exception type. Code that catches, say, an IllegalArgumentException coming out of bindImage through instantiateItem would now have to look at the cause. The callers there are the pager and the click dispatch, so I doubt anything depends on it, but subclass authors should know, and the Javadoc on both abstract methods will say so.

For the item I put only its class name in the message, not its text. An entity's string form can be long, and calling it while already reporting a failure might throw again and bury the first problem. A null item has no class, so it is written as null, which is the most useful thing to learn in that case. The position has to be reachable from the click listener, so the parameter of instantiateItem becomes final, in keeping with the final ImageView local beside it. The listener holds the same item for the life of the page, so the position reported is the one that page was made for, even if the list is reordered later.

The order inside instantiateItem also helps. The image is bound before it is added to the container, so when bindImage throws there is no half-finished view to remove. I keep that order and leave a short comment at the catch, so that nobody later adds cleanup that is not needed.

The second gap is in setupViewPager. It takes an adapter argument although its own description says it sets this adapter. At present it remembers the pager on the instance it is called on and then sets whatever was passed. If a is set up with b, a remembers a pager that shows b's pages, and later position changes made through a are probably judged against a's item count rather than b's. With five items in a and three in b, a position of 4 makes sense for a and does not exist in b, yet nothing complains at the call that caused it.

Under the new lines that call throws an IllegalArgumentException naming both adapters with their counts, 5 and 3 here, and null is refused with the same message. The check stands before the assignment, so a refused call changes neither the remembered pager nor the pager itself. Simply ignoring the argument and always setting this instance would be more lenient, but it would quietly show other pages than the caller asked for. The known caller passes pagerAdapter to its own setupViewPager and so is unaffected. Any other call site that passes a different adapter, or null to detach one, still has to be checked for.

Tests should pin down that a throwing bindImage yields an IllegalStateException with the position in its text and the same exception instance as its cause, that the container gains no child in that case, and that a failing tap is reported likewise. They should also cover a null item, a mismatched and a null adapter leaving the pager's adapter unchanged, and the ordinary path, where the image is still bound and added and a tap still delivers its item.

@@ -3,6 +3,8 @@
  * and its taps go to onImageClick with the item it was made for. The ImageView itself is the page
  * key, so isViewFromObject compares by identity and destroyItem removes that view from the
  * container. setupViewPager remembers the pager so that setCurrentPosition can move it later.
+ * A runtime exception from bindImage or onImageClick is rethrown with the adapter, the position and
+ * the type of the item in its message, so that the item at fault can be found.
  */
 package com.garnorio.qvpai.widget.autoviewpager;
 
@@ -33,16 +35,34 @@
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
+    /**
+     * Loads the item into its image. A runtime exception thrown here is rethrown as an
+     * {@link IllegalStateException} that names the position and has the original as its cause.
+     */
     public abstract void bindImage(ImageView imageView, int position, T item);
 
+    /**
+     * Handles a tap on the image. A runtime exception thrown here is rethrown in the same way as
+     * one from {@link #bindImage}.
+     */
     public abstract void onImageClick(ImageView imageView, T item);
 
     public int getDataSize() {
         return items.size();
     }
 
-    /** Sets this adapter on the pager. */
+    /**
+     * Sets this adapter on the pager.
+     *
+     * @throws IllegalArgumentException if {@code adapter} is not this adapter; nothing is changed
+     *                                  in that case
+     */
     public void setupViewPager(AutoViewPager viewPager, AutoPagerAdapter<T> adapter) {
+        // setCurrentPosition checks against the items of this adapter, so the pager must show them.
+        if (adapter != this) {
+            throw new IllegalArgumentException("setupViewPager must be given the adapter it is"
+                    + " called on, " + describe(this) + ", but got " + describe(adapter));
+        }
         this.viewPager = viewPager;
         viewPager.setAdapter(adapter);
     }
@@ -68,7 +88,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The item is read once here, and the click listener keeps this same item for the life of
@@ -77,10 +97,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(imageView, item);
+                try {
+                    onImageClick(imageView, item);
+                } catch (RuntimeException e) {
+                    throw pageError("handle a tap on the image", position, item, e);
+                }
             }
         });
-        bindImage(imageView, position, item);
+        try {
+            bindImage(imageView, position, item);
+        } catch (RuntimeException e) {
+            // The view is not in the container yet, so there is nothing to remove.
+            throw pageError("load the image", position, item, e);
+        }
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -90,4 +119,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Makes the exception for a failure in subclass code, naming the page it happened on. */
+    private IllegalStateException pageError(String action, int position, T item,
+                                            RuntimeException cause) {
+        // Only the type of the item is given: its text may be long, or may itself fail.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(describe(this) + " could not " + action
+                + " at position " + position + " (item: " + itemType + ")", cause);
+    }
+
+    private static String describe(AutoPagerAdapter<?> adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + " with " + adapter.getDataSize() + " item(s)";
+    }
 }
